The skill-style percentage handlers (effect271, effect394, effect397, effect446, effect485, effect486 and effect490) never say whether their bonus is stacking penalized. They use the call without a flag whatever the source is, so a module or rig carrying one of these effects is treated the same as a skill. effect272 and effect395 already apply the stacking penalty to every source except skills and implants. These handlers should follow the same rule, so that stacking several non-skill sources on one ship attribute gives the same results as the handlers that already honour the penalty. Skills and implants must keep their current results.

Seven handlers share the same body. effect271 is the first, and effect394, effect397, effect446, effect485, effect486 and effect490 repeat it with other attribute pairs. If the source is a Skill, the source attribute is first premultiplied with the source's own attribute 280. Then a ship attribute is multiplied as a percentage by that source attribute through the four-argument Effects.multiplyAsPercentage. No flag is passed and the source kind plays no part, so a module, a rig, a skill and an implant all reach the same call.

Next to them, effect272 decides a penalized flag. It starts at true and clears it for a Skill or an implant, then passes it to multiplyAsPercentageModules. effect395 does the same through a switch on category ID and passes the flag to the five-argument multiplyAsPercentage. So the file already carries a rule, "penalize unless skill or implant", in two handlers, while seven handlers of the same family ignore it. That gap is what I want to close. Whatever the four-argument form does by default, it cannot depend on what kind of item the source is.

I want the rule in one place rather than copied seven more times. I will add a private static helper, isPenalized(Item), that returns true unless the source is a Skill or an implant. It uses the same test effect272 uses: instanceof Skill first, then source.isImplant(). Because of short-circuiting, isImplant is never asked of a skill, just as today. Each of the seven handlers then passes isPenalized(source) as the fifth argument to multiplyAsPercentage. That overload already exists; effect395 and effect2713 call it with a boolean.

I will also rewrite effect272 to use the helper. It keeps the premultiply for Skill sources and drops its own boolean bookkeeping. Its result does not change, because the helper gives exactly what its branches give. With both using the helper, the two instanceof-based rules cannot drift apart later. isImplant is now evaluated after the RequiresSkill condition is built rather than before. That should not matter, since it is a query on the source and probably has no side effects.

I considered having effect395 use the helper as well, but I am leaving it alone. It chooses by getCategoryID against 20 and 16, not by instanceof. An item whose category and class disagree could come out differently, and nothing here asks for effect395's behaviour to move. Only its comment needs mending. It currently says "Unlike the four-argument calls, this form passes the flag…", which stops being a meaningful contrast once the seven siblings pass a flag too. I will rewrite it to say that effect395 passes a flag like those handlers, but chosen by category ID.

The handlers based on attribute 1138 stay as they are. effect2712, effect2716 and effect2718 pass no flag, and effect2713 and effect2717 pass a fixed true. Those are decisions about specific rig bonuses, not about the source kind, and changing them is outside this task. The comment on effect2713 still contrasts with effect395, and that contrast remains true. I will extend the class header, which describes the skill-style shape, to say that the multiply is penalized unless the source is a skill or an implant. I will also extend the javadoc on effect394 to say the family shares the flag as well as the shape, so neither comment understates the new behaviour. The header's remark that the class keeps no fields stays true, because the helper is a method.

Here is a worked example for a skill source under effect271. Suppose source attribute 335 is 5, attribute 280 is 5, and ship attribute 265 is 1000. The premultiply probably leaves 335 at 25, and the multiply then takes 265 to 1250. Under the new lines the premultiply runs exactly as before and isPenalized returns false. The result should match today's, provided the four-argument form is the unpenalized one, which is probably its default and still has to be checked against Effects.

For a module under effect394, take 315 as 10 and ship attribute 37 as 200. Nothing is premultiplied. Today the call gives 220 with whatever the four-argument default is. Under the new lines the call is marked penalized. A single penalized bonus is probably still applied at full strength, giving 220. With two such modules on the same attribute, the second is now reduced by the stacking penalty, the same way a second non-skill source under effect272 or effect395 already is.

Callers keep the same signature, `effectNNN(Ship, Item)`. The only thing a caller would notice is the changed numbers when several non-skill, non-implant sources feed one of these seven ship attributes. Skill and implant sources keep their current values. A null source would already fail at the instanceof-and-multiply step or inside Effects, so I add no guard.

A test should pin down four cases. First, one skill under effect271 gives the premultiplied, unpenalized result. Second, one implant under effect490 is unpenalized and not premultiplied. Third, two modules under effect397 on ship attribute 48 give a penalized total that matches two modules under effect395 with the same percentages. Fourth, effect272 gives identical results before and after the rewrite for a skill, an implant and a module source.

@@ -3,7 +3,8 @@
  * carrying the effect and passing all the arithmetic to the Effects helpers. A handler with a body
  * takes one of a few shapes. In one, a Skill source is first premultiplied on one of its
  * attributes with its own attribute 280, and then a ship attribute is multiplied as a percentage
- * by that source attribute. In the other, module attributes go through multiplyAsPercentageModules
+ * by that source attribute, in the stacking-penalized form unless the source is a skill or an
+ * implant. In the other, module attributes go through multiplyAsPercentageModules
  * with a Condition built from a group name or a required skill name, and some calls also pass a
  * penalized flag. Handlers with empty bodies leave the ship unchanged, and the class keeps no
  * fields.
@@ -15,6 +16,14 @@
 import com.talvivo.android.aura.fitter.Skill;
 
 public class RigEffects {
+    /**
+     * Whether a percentage bonus from this source takes the stacking-penalized form. Skills and
+     * implants are exempt; every other source, such as a module or a rig, is penalized.
+     */
+    private static boolean isPenalized(Item source) {
+        return !(source instanceof Skill) && !source.isImplant();
+    }
+
     public static void effect212(Ship ship, Item source) {
     }
 
@@ -27,26 +36,21 @@
     public static void effect271(Ship ship, Item source) {
         // Only a Skill source is premultiplied, on its attribute 335 with its own attribute 280,
         // and this must run before the next line reads 335; any other source gives its stored 335
-        // directly.
+        // directly. Every source except a skill or an implant gets the penalized form.
         if (source instanceof Skill)
             Effects.premultiply(source, 335, source, 280);
-        Effects.multiplyAsPercentage(ship, 265, source, 335);
+        Effects.multiplyAsPercentage(ship, 265, source, 335, isPenalized(source));
     }
 
     public static void effect272(Ship ship, Item source) {
-        // Starts as true, so every source except a skill or an implant gets the penalized form;
-        // each branch below clears it for one of those two kinds.
-        boolean penalized = true;
-        if (source instanceof Skill) {
+        // Every source except a skill or an implant gets the penalized form, by the same rule as
+        // the percentage handlers; only a skill is premultiplied.
+        if (source instanceof Skill)
             Effects.premultiply(source, 312, source, 280);
-            penalized = false;
-        }
-        else if (source.isImplant())
-            penalized = false;
         // The condition is built from the ship passed in, so it is created on each call rather
         // than shared between ships.
         Effects.Condition condition = new Effects.RequiresSkill(ship, "Repair Systems");
-        Effects.multiplyAsPercentageModules(ship, 73, source, 312, condition, penalized);
+        Effects.multiplyAsPercentageModules(ship, 73, source, 312, condition, isPenalized(source));
     }
 
     public static void effect273(Ship ship, Item source) {
@@ -58,12 +62,13 @@
     /**
      * This handler and the ones through effect490, except effect395, repeat effect271's shape with
      * other attribute pairs: the premultiply with attribute 280 always targets the same source
-     * attribute that the multiply then reads.
+     * attribute that the multiply then reads, and the multiply is penalized unless the source is
+     * a skill or an implant.
      */
     public static void effect394(Ship ship, Item source) {
         if (source instanceof Skill)
             Effects.premultiply(source, 315, source, 280);
-        Effects.multiplyAsPercentage(ship, 37, source, 315);
+        Effects.multiplyAsPercentage(ship, 37, source, 315, isPenalized(source));
     }
 
     public static void effect395(Ship ship, Item source) {
@@ -80,8 +85,8 @@
                 penalized = false;
                 break;
         }
-        // Unlike the four-argument calls, this form passes the flag chosen by the switch, so
-        // skills and implants reach it with false.
+        // Like effect271 and its siblings, this passes a flag that is false for skills and
+        // implants, but here it is the one chosen by the switch on category ID.
         Effects.multiplyAsPercentage(ship, 70, source, 151, penalized);
     }
 
@@ -91,31 +96,31 @@
     public static void effect397(Ship ship, Item source) {
         if (source instanceof Skill)
             Effects.premultiply(source, 424, source, 280);
-        Effects.multiplyAsPercentage(ship, 48, source, 424);
+        Effects.multiplyAsPercentage(ship, 48, source, 424, isPenalized(source));
     }
 
     public static void effect446(Ship ship, Item source) {
         if (source instanceof Skill)
             Effects.premultiply(source, 337, source, 280);
-        Effects.multiplyAsPercentage(ship, 263, source, 337);
+        Effects.multiplyAsPercentage(ship, 263, source, 337, isPenalized(source));
     }
 
     public static void effect485(Ship ship, Item source) {
         if (source instanceof Skill)
             Effects.premultiply(source, 314, source, 280);
-        Effects.multiplyAsPercentage(ship, 55, source, 314);
+        Effects.multiplyAsPercentage(ship, 55, source, 314, isPenalized(source));
     }
 
     public static void effect486(Ship ship, Item source) {
         if (source instanceof Skill)
             Effects.premultiply(source, 338, source, 280);
-        Effects.multiplyAsPercentage(ship, 479, source, 338);
+        Effects.multiplyAsPercentage(ship, 479, source, 338, isPenalized(source));
     }
 
     public static void effect490(Ship ship, Item source) {
         if (source instanceof Skill)
             Effects.premultiply(source, 313, source, 280);
-        Effects.multiplyAsPercentage(ship, 11, source, 313);
+        Effects.multiplyAsPercentage(ship, 11, source, 313, isPenalized(source));
     }
 
     public static void effect494(Ship ship, Item source) {
